The web page screen always starts with the fixed default title, and that title is then replaced by whatever title each loaded page reports. A caller that opens a page with a known name, such as an agreement or a promotion, cannot choose what the title bar says. Pages with missing, generic or technical titles leave the user with a poor heading. Callers should be able to pass a title that is shown from the start and kept while pages load. Existing calls without a title must behave exactly as they do today.

Today the title bar text has two sources. In initData the centre text view is set to the literal "优选生活". Later the WebChromeClient's onReceivedTitle writes the page's title into the same view without any condition. So the text the user finally sees is whatever the loaded page calls itself, and it changes again on every navigation inside the WebView. The only other route is setTitle, which the JavaScript bridge calls with a value from the page. That also depends on the page's cooperation. The launching screen has no say at all.

That is a gap for the way this screen is used. The login screen opens two agreement pages through launchNoCheckLogin, with share and cart hidden. Several fragments open commodity pages through launch, with a signed query string appended to the target url. In each case the caller knows what it is opening. If a page has an empty, generic or unhelpful title element, the bar shows that instead. Callers should be able to name the screen.

I want an optional title that travels in the intent next to url, noShare and noCart. When it is present and not empty, three things follow. initData shows it instead of the default. onReceivedTitle leaves the bar alone, so page titles no longer replace it. A setTitle call from the page's script still applies. I keep setTitle untouched on purpose: a page that calls it explicitly is making a deliberate choice. The automatic title callback is the only part the caller's title needs to override.

The entry points are the two static launchers. Their four-argument signatures must stay, because many callers use them and should keep getting exactly what they get now. I add five-argument variants that take the title between url and the flags. The four-argument versions delegate to them with null. Passing null to the five-argument launch is not ambiguous, because there is only one five-argument overload of each name.

The intent building is currently written out twice, with identical putExtra lines in launch and launchNoCheckLogin. With a title added, copying it twice more would mean four near-identical blocks. I move it into one private static buildIntent. launch keeps its checkLogin guard around startActivity, and launchNoCheckLogin calls startActivity directly. The existing javadoc still holds: launchNoCheckLogin builds the same intent without the login check.

I considered letting the caller's title only seed the bar and still letting page titles win. That changes nothing for the user, because onReceivedTitle fires as soon as the page has a title. I also considered a separate boolean extra to lock the title, but that adds a second knob for one idea. A non-empty title meaning "keep this" is simpler, and an empty or null title means "behave as before".

For the same reason buildIntent only puts the "title" extra when the string is not empty. An intent from the old four-argument launchers therefore carries exactly the same extras as today. In initData, getStringExtra("title") returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. Both the initial text and the check in onReceivedTitle use TextUtils.isEmpty, which the file already uses in loadUrl. No new import is needed.

Take the login screen's call launchNoCheckLogin(this, xieYiOneUrl, true, true). At present the bar shows "优选生活", then the agreement page's own title once it arrives. With the new lines that call goes through the five-argument launchNoCheckLogin with a null title. No title extra is put in, fixedTitle stays null, the default is set, and onReceivedTitle proceeds to setText as before. The outcome is identical.

Now take the same url opened with the title "Terms". The intent carries "title" = "Terms", and initData stores it in fixedTitle. The bar shows "Terms" instead of "优选生活". When the page reports its title, onReceivedTitle returns early after calling super, and the bar still reads "Terms". If the page later calls the bridge's setTitle with another value, the runnable in setTitle writes that value, as it does today.

Edge cases: a title made only of spaces is not empty by TextUtils.isEmpty, so it is kept and shown as given. That matches the rule "non-empty means keep" and needs no special handling. In onReceivedTitle, super.onReceivedTitle is still called before the early return, so the chrome client's base behaviour is unchanged. The fixedTitle field is read on the UI thread in both initData and the chrome callback. It is written once in initData before setupWebView loads anything, so there is no ordering concern.

Comments need mending so they stay true. The class header lists the extras the launchers put in, and now has to include title and say what it does. The comment in onReceivedTitle says the page's title replaces the bar text, which is now conditional. The javadoc on the four-argument launch gets a note that it starts with the default and follows page titles. The new field gets its own javadoc saying that setTitle calls from the page still apply.

A test in the existing platform test suite should pin down two things. Starting the screen through the four-argument launchers leaves the title extra absent, and the bar follows a reported page title. Starting it with a non-empty title shows that title after initData and still shows it after a simulated onReceivedTitle. A direct setTitle call then changes it. The existing assertions on iv_cart visibility for agreement and commodity pages are unaffected, since the noShare and noCart handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with share and cart icons, configured by the
- * url, noShare and noCart extras that launch and launchNoCheckLogin put into the intent. initData
- * reads those extras, sets up the title bar, registers an HtmlJsBridge under the name "mobile" and
- * extends the user agent. setupWebView then installs the clients and loads the url.
+ * url, title, noShare and noCart extras that launch and launchNoCheckLogin put into the intent.
+ * initData reads those extras, sets up the title bar, registers an HtmlJsBridge under the name
+ * "mobile" and extends the user agent. setupWebView then installs the clients and loads the url.
+ * A caller-supplied title stays in the title bar; without one, page titles replace the default.
  * addShoppingCart and setTitle post their work to the UI thread, so they can be called from other
  * threads. The back key and the title bar both go through goBackOrExit, and a cart-refresh event
  * updates the count badge.
@@ -71,6 +72,11 @@
     TextView cartCountView;
 
     private String url;
+    /**
+     * Title supplied by the caller. When it is not empty it is shown from the start and titles
+     * reported by the loaded pages do not replace it; setTitle calls from the page still apply.
+     */
+    private String fixedTitle;
     private boolean noShare;
     private boolean noCart;
 
@@ -213,8 +219,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // The page's title replaces the title bar text, including the default set in
-                // initData.
+                // A title supplied by the caller is kept. Otherwise the page's title replaces the
+                // title bar text, including the default set in initData.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 titleView.getCenterTextView().setText(title);
             }
 
@@ -239,24 +248,40 @@
 
     /**
      * Starts the page only when checkLogin passes; launchNoCheckLogin builds the same intent
-     * without that check.
+     * without that check. The title bar starts with the default text and follows page titles.
      */
     public static void launch(Activity context, String url, boolean noShare, boolean noCart) {
+        launch(context, url, null, noShare, noCart);
+    }
+
+    /**
+     * Like launch, but a non-empty title is shown in the title bar and kept while pages load.
+     * A null or empty title behaves as the four-argument launch.
+     */
+    public static void launch(Activity context, String url, String title, boolean noShare, boolean noCart) {
         if (App.getInstance().checkLogin(context)) {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("noShare",noShare);
-            intent.putExtra("noCart",noCart);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, url, title, noShare, noCart));
         }
     }
 
     public static void launchNoCheckLogin(Activity context, String url, boolean noShare, boolean noCart) {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("noShare",noShare);
-            intent.putExtra("noCart",noCart);
-            context.startActivity(intent);
+        launchNoCheckLogin(context, url, null, noShare, noCart);
+    }
+
+    public static void launchNoCheckLogin(Activity context, String url, String title, boolean noShare, boolean noCart) {
+        context.startActivity(buildIntent(context, url, title, noShare, noCart));
+    }
+
+    private static Intent buildIntent(Activity context, String url, String title, boolean noShare, boolean noCart) {
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("url",url);
+        // Only a non-empty title is put in, so intents without one stay as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title",title);
+        }
+        intent.putExtra("noShare",noShare);
+        intent.putExtra("noCart",noCart);
+        return intent;
     }
 
     public void addShoppingCart(String good) {
@@ -272,6 +297,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
         // Both flags default to false, so the share and cart icons show unless the caller asks to
         // hide them.
         noShare = getIntent().getBooleanExtra("noShare",false);
@@ -285,7 +311,8 @@
         iv_cart.setVisibility(noCart?View.GONE:View.VISIBLE);
         cartCountView.setVisibility(noCart?View.GONE:View.VISIBLE);
         iv_cart.setOnClickListener((v) -> onCartClick(v));
-        titleView.getCenterTextView().setText("优选生活");
+        // A caller-supplied title is shown in place of the default.
+        titleView.getCenterTextView().setText(TextUtils.isEmpty(fixedTitle) ? "优选生活" : fixedTitle);
         // From API 21, compatibility mode lets secure pages load some insecure resources instead
         // of blocking all of them.
         if (Build.VERSION.SDK_INT >= 21) {
